The start command only works when the app behaves exactly as expected on a first launch. If no privacy dialog appears, for example because consent is already stored or the app skips it, the harness fails on a null or a bad cast instead of moving on. A screen that has not been laid out yet makes the picture step fail, which loses the printed text as well. A missing launcher entry, or a next intent that names no activity class, ends in a bare NullPointerException. The command should keep going where it can and clearly say what it met.

The start method assumes a fixed path through the app. It asks the package manager for the launch intent and hands it straight to activityClass. It then treats ShadowDialog.getLatestDialog() as an AlertDialog, shows it, and clicks its positive button. After that it waits for the first activity to start the next one. Each of these steps leaves the happy path without any guard. The same is true of show and picture, which assume the root view already has a width and a height.

The dialog step is the most fragile. getLatestDialog returns null when no dialog was ever created. When that happens, the cast succeeds and consent.getWindow() throws a NullPointerException. If the latest dialog is some other Dialog subclass, the cast throws a ClassCastException. If the dialog was created and already dismissed, it is still the latest one, and the harness would photograph and click a dialog that is not on screen. In the normal case getButton(Dialog.BUTTON_POSITIVE) returns the button, and for a shown AlertDialog built without a positive button it returns a hidden button rather than null. None of these failures say what actually happened.

I want to run the consent part only when the latest dialog is an AlertDialog that is showing. Otherwise the harness prints a line saying no dialog was shown and carries on to the wait for the next activity. A missing positive button on a dialog that does show is a real mismatch with what the command is meant to do. For that case I prefer an IllegalStateException with a plain message over skipping quietly. I also considered searching all shown dialogs instead of taking the latest one. The rest of the harness works with "latest" semantics, though, and the consent dialog is the only one expected at that point, so the narrower check fits better.

getLaunchIntentForPackage returns null when the manifest has no launcher activity. Today that null reaches activityClass, where intent.getComponent() throws a NullPointerException. I check for it in start and throw an IllegalStateException that says the app names no launcher activity. activityClass gets its own guard for a null component, because the second intent comes from whatever the first screen started, and an implicit intent has no component. While I am in activityClass, the unchecked cast also hides a class that is not an Activity at all. At present that would only fail later inside buildActivity, with a confusing message. Loading the class as Class<?> and checking Activity.class.isAssignableFrom before the cast gives a clear error at the point of the mistake. ClassNotFoundException is still wrapped the same way as before.

show and picture have the other gap. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So a decor view that has not been measured, for example a dialog window that never got laid out, makes show fail before it prints anything. That is the opposite of what the harness is for, because the visible text is the most useful output. I let picture return null while the root has no size. The stability loop then treats null as "not yet settled", so its condition becomes "now is null or does not match before", still bounded by the same 20 s deadline and the same 0.5 s idle. That gives layout a chance to happen during the wait. If the view still has no size at the end, show prints the texts as usual and reports that nothing was saved, together with the size it saw.

The numbering needs a decision. File names use ++shots, so the Nth saved file normally matches the Nth screen. When a screen is not saved, I still advance shots. The numbers in later file names then keep matching the order of the "==" headings, and a gap in the numbers points to the screen that had no picture. The two javadoc comments describe the old, unconditional behaviour. The class comment says the harness taps 同意 on the privacy dialog, and the show comment says it saves its picture. Both become false, so I reword them: the tap happens when the dialog shows, and a sizeless screen is only printed.

Two examples show the difference. Suppose a launch where consent is already stored, so no dialog is created. Today getLatestDialog() gives null and consent.getWindow() throws a NullPointerException right after the first screen is printed. With the new lines the output reads "== consent: no dialog shown, going on", and the harness waits for the next activity as before. Now take a root whose getWidth() and getHeight() are both 0 and stay 0. Today the very first picture(root) call throws an IllegalArgumentException from createBitmap. With the new lines the loop idles until the 20 s deadline, then prints the heading and texts followed by "   not saved: no size (0x0)".

For a normal run nothing visible changes. The dialog is an AlertDialog and is showing, so it is shown and clicked as before. Roots have a size, so picture never returns null, and before starting as null still forces at least one comparison round. File names keep the same pattern and sequence.

Some edge cases remain. A root that had a size and loses it mid-loop now keeps the loop going rather than throwing. It either recovers or ends at the deadline with the "not saved" line. Whether TestSupport.idleUntil ends with a clear failure when no dialog was shown and the first screen never starts another activity is probably its own concern, and it still has to be checked. I leave that wait as it is.

This harness is deliberately kept out of the surefire run, so nothing automated pins it down. When I try it by hand, I want to confirm three things. A fresh start still writes start-1-<first>.png, start-2-consent.png and start-3-<main>.png. A start with consent already stored prints the no-dialog line and goes on to the main screen. A bad intent produces the IllegalStateException messages instead of a NullPointerException.

@@ -30,8 +30,9 @@
 /**
  * The start command (README): mvn -B -q test -Dtest=StartApp -Dstub.port=18089
  * Robolectric hosts the app: the Application, then the launcher's activity; the stand-in server
- * answers. It taps 同意 on the privacy dialog and, for each screen reached, prints the visible text
- * and saves target/start-N-name.png. Left out of the normal test run: its name is not one of surefire's test names.
+ * answers. It taps 同意 on the privacy dialog when one shows and, for each screen reached, prints the visible
+ * text and saves target/start-N-name.png (a screen that never gets a size is only printed). Left out of the
+ * normal test run: its name is not one of surefire's test names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +45,23 @@
         TestSupport.setUp();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the app names no launcher activity");
+        }
         Activity first = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         show(first.getClass().getSimpleName(), first.getWindow().getDecorView());
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        show("consent", consent.getWindow().getDecorView());
-        consent.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            AlertDialog consent = (AlertDialog) latest;
+            show("consent", consent.getWindow().getDecorView());
+            View agree = consent.getButton(Dialog.BUTTON_POSITIVE);
+            if (agree == null) {
+                throw new IllegalStateException("the consent dialog has no positive button");
+            }
+            agree.performClick();
+        } else {
+            System.out.println("== consent: no dialog shown, going on");
+        }
         TestSupport.idleUntil("the first screen to open the next", () -> shadowOf(first).peekNextStartedActivity() != null);
         Intent next = shadowOf(first).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -57,24 +70,40 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("no activity class named by " + intent);
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(type.getName() + " is not an activity");
+            }
+            return (Class<? extends Activity>) type;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Once the screen stops changing (two equal pictures 0.5 s apart, at most 20 s), prints its shown texts and saves its picture. */
+    /**
+     * Once the screen stops changing (two equal pictures 0.5 s apart, at most 20 s), prints its shown texts and saves its
+     * picture; a screen that still has no size by then is only printed, and its number is skipped.
+     */
     private void show(String name, View root) throws IOException {
         Bitmap before = null;
         Bitmap now = picture(root);
-        for (long end = System.currentTimeMillis() + 20000; !now.sameAs(before) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 20000;
+                (now == null || !now.sameAs(before)) && System.currentTimeMillis() < end; ) {
             TestSupport.idle(500);
             before = now;
             now = picture(root);
         }
         System.out.println("== " + name);
         print(root);
+        if (now == null) {
+            shots++;
+            System.out.println("   not saved: no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         File file = new File("target/start-" + ++shots + "-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             now.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,7 +111,11 @@
         System.out.println("   saved " + file);
     }
 
+    /** The root as drawn now, or null while it has no size to draw into. */
     private static Bitmap picture(View root) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
